A raw service measurement carries minimum, maximum, warning and critical limits, but a limit nobody supplied reads 0.0, exactly like a limit that really is zero. Code that receives a measurement therefore cannot know whether a zero warning level is meant or merely missing. Please let callers ask, for each of the four limits separately, whether it was supplied, and let them withdraw a limit so that it counts as missing and reads 0.0 again. The existing getters, setters and constructors must keep giving the values they give today, and measurements serialized earlier must stay readable.

The four limits are primitive doubles, and the comment above them admits the weakness: they default to 0.0, so a limit that was never supplied cannot be told apart from a real zero. Zero is a perfectly ordinary minimum, and it can be a sensible warning or critical level too, for example for a count of errors. Whoever reads the measurement has to guess, and either guess is wrong for some metric.

The cause is that the object keeps only the number. setMinValue stores its argument and nothing else, and the other three limit setters do the same. The fact that somebody called the setter is lost at once. So I need to record that fact beside the number, at every point where a limit enters the object: the four setters and the two constructors that take limits.

The obvious alternative is to turn the fields and accessors into Double and let null mean missing. I reject it because the getters return double today and callers use that. The file dumper, for instance, appends getMinValue and its three neighbours straight into a comma-separated line, so a null would turn up there as text in place of 0.0, and arithmetic elsewhere could fail on unboxing. Using NaN as a marker has the same fault: it changes what the getter returns for a limit nobody set.

So I keep the doubles as they are and put one private boolean next to each limit: minValueSet, maxValueSet, warnValueSet and critValueSet. The public question is hasMinValue and its three counterparts. I choose the has prefix over is deliberately, because a boolean is-getter counts as a bean property, and frameworks that inspect beans could start treating it as one. With has, the set of properties on SsmServicePerfdataRaw stays as it is.

A constructor argument counts as supplied, even when it is 0.0. Both of these constructors demand all four limits as primitives, so they have no way of learning that a caller only wrote zero because something had to go there. Treating zero as missing in the constructors alone would give the same number two meanings depending on how it arrived. I prefer one rule: what is handed over is supplied.

That rule leaves a caller of the long argument lists without a means of saying that there is no maximum. This is why I also want clearMinValue, clearMaxValue, clearWarnValue and clearCritValue. Each puts its limit back to 0.0 and its flag back to false, which is the state of a limit in a freshly created object. It also serves code that reuses one object for several metrics, where a limit left over from the previous metric must not linger.

Take an object made with the empty constructor, on which only setWarnValue(0.0) is called. Under the present code warnValue and critValue both hold 0.0, and nothing in the object separates them. With the flags, both getters still return 0.0, but hasWarnValue answers true and hasCritValue answers false. Calling clearWarnValue afterwards makes hasWarnValue false as well, with the value still 0.0.

Now take the constructor with name "load", current value 3.0, minimum 0.0, maximum 0.0, warning 5.0 and critical 10.0. The stored numbers are the same before and after, and all four questions answer true. If the caller knows that load has no maximum, clearMaxValue makes hasMaxValue false while the minimum of 0.0 still counts as supplied. Today those two zeros mean the same thing to any reader, whatever the caller knew.

Serialization needs thought, since the class can be written out and read back. If the flags were transient, a real zero would turn into a missing limit on the way through, so I let them travel with the object. Adding fields is a compatible change under Java serialization as long as the serial version id stays put, and I leave that alone. A form written earlier has no flags, though, so all four read false after loading.

For that case the question cannot rest on the flag alone. A warning level of 80.0 loaded from an earlier form was plainly supplied, and answering no would be absurd. Each has-method therefore returns true when the flag is set or the number differs from 0.0. Only a zero from an earlier form stays undecided, and it reads as missing, because the information was never written. Clearing resets both the number and the flag, so the second half of the condition cannot bring a cleared limit back.

There is one limit to what this can promise. The flags are not stored in any database column, and a persistence layer that fills objects probably does so through the setters, in which case every limit of a loaded row counts as supplied. The same holds for code that copies a measurement getter by setter: it should ask the source first and skip, or clear, what is missing. How the mapping reaches this class still has to be checked, but the values themselves are unaffected either way. ServicePerfDataBean extends this class and inherits the new methods without any work of its own.

A test should pin down each limit separately, because four near-identical sets of methods invite a slip where one touches its neighbour's flag. For every limit I would check that a new object answers false, that setting 0.0 answers true, that setting it leaves the other three answers alone, and that clearing returns 0.0 and false. Both constructors deserve a case with all limits at zero, expecting four times true. A round trip through serialization should keep a supplied zero supplied and a missing one missing.

@@ -27,8 +27,17 @@
 	private String name;
 	private Date measurementDate;
 	/**
-	 * Primitive doubles default to 0.0, so a limit that was never supplied cannot be told apart
-	 * from a real zero.
+	 * Each flag turns true when its limit is passed to a constructor or setter, and false again
+	 * when the limit is cleared. They travel with the serialized form; an earlier form has none,
+	 * so they read false there.
+	 */
+	private boolean minValueSet;
+	private boolean maxValueSet;
+	private boolean warnValueSet;
+	private boolean critValueSet;
+	/**
+	 * Primitive doubles default to 0.0, so the value alone cannot tell a limit that was never
+	 * supplied from a real zero; the flags above can.
 	 */
 	private double currentValue;
 	private double minValue;
@@ -60,6 +69,10 @@
 		this.warnValue = warnValue;
 		this.critValue = critValue;
 		this.uom = uom;
+		this.minValueSet = true;
+		this.maxValueSet = true;
+		this.warnValueSet = true;
+		this.critValueSet = true;
 	}
 
 	/**
@@ -80,6 +93,10 @@
 		this.warnValue = warnValue;
 		this.critValue = critValue;
 		this.uom = uom;
+		this.minValueSet = true;
+		this.maxValueSet = true;
+		this.warnValueSet = true;
+		this.critValueSet = true;
 		this.isNm = isNm;
 	}
 
@@ -129,6 +146,23 @@
 
 	public void setMinValue(double minValue) {
 		this.minValue = minValue;
+		this.minValueSet = true;
+	}
+
+	/**
+	 * Whether a minimum was supplied, a real zero included. A nonzero value counts even without
+	 * its flag, as in an object read from an earlier serialized form.
+	 */
+	public boolean hasMinValue() {
+		return this.minValueSet || this.minValue != 0.0;
+	}
+
+	/**
+	 * Withdraws the minimum, so that it reads 0.0 and counts as not supplied.
+	 */
+	public void clearMinValue() {
+		this.minValue = 0.0;
+		this.minValueSet = false;
 	}
 
 	public double getMaxValue() {
@@ -137,6 +171,19 @@
 
 	public void setMaxValue(double maxValue) {
 		this.maxValue = maxValue;
+		this.maxValueSet = true;
+	}
+
+	/**
+	 * Whether a maximum was supplied, by the same rule as {@link #hasMinValue()}.
+	 */
+	public boolean hasMaxValue() {
+		return this.maxValueSet || this.maxValue != 0.0;
+	}
+
+	public void clearMaxValue() {
+		this.maxValue = 0.0;
+		this.maxValueSet = false;
 	}
 
 	public double getWarnValue() {
@@ -145,6 +192,19 @@
 
 	public void setWarnValue(double warnValue) {
 		this.warnValue = warnValue;
+		this.warnValueSet = true;
+	}
+
+	/**
+	 * Whether a warning level was supplied, by the same rule as {@link #hasMinValue()}.
+	 */
+	public boolean hasWarnValue() {
+		return this.warnValueSet || this.warnValue != 0.0;
+	}
+
+	public void clearWarnValue() {
+		this.warnValue = 0.0;
+		this.warnValueSet = false;
 	}
 
 	public double getCritValue() {
@@ -153,6 +213,19 @@
 
 	public void setCritValue(double critValue) {
 		this.critValue = critValue;
+		this.critValueSet = true;
+	}
+
+	/**
+	 * Whether a critical level was supplied, by the same rule as {@link #hasMinValue()}.
+	 */
+	public boolean hasCritValue() {
+		return this.critValueSet || this.critValue != 0.0;
+	}
+
+	public void clearCritValue() {
+		this.critValue = 0.0;
+		this.critValueSet = false;
 	}
 
 	public String getUom() {
